The step indicator only looks right at its default size. It always draws six cells of the preferred dimension size from the top-left corner, whatever size the layout actually gives it. A wider or taller view leaves empty space, and a smaller one cuts the grid off. Padding is ignored, and half of the outer border is clipped at the view edge. A step count above six puts dots outside the grid. An AT_MOST limit from the parent is also ignored. The grid should fill the view's content area inside its padding, keep the whole border visible, and draw at most six dots.

Today all geometry is fixed when the view is built. The constructor builds the outline path from the pixel values of two dimension resources, from (0, 0) to (cellWidth * CELL_COUNT, cellHeight). onDraw places the dividers and dots at multiples of the same cellWidth. Nothing reads the view's real width, height or padding. The view's size can still differ from that grid. onMeasure accepts an EXACTLY spec unchanged, so a layout can give the view any size, and the drawing ignores it.

Two examples show this. With a cellWidth of 44 px and an exact width of 400 px, the outline still ends at x 264 and the remaining 136 px stay blank. With an AT_MOST spec of 200 px, the current onMeasure ignores the limit and requests 264 px with EXACTLY mode, so the view overflows its parent. The else branches treat AT_MOST the same as UNSPECIFIED. I also notice that the EXACTLY branch passes the packed measure spec itself to setMeasuredDimension where a size is expected. That probably only works because the mode bits fall outside the measured size mask.

The outline has a problem of its own. It uses a 5 px stroke along the lines x = 0 and y = 0, so half of the stroke lies outside the view and is clipped. The left and top edges look thinner than the right and bottom edges, and the right and bottom edges are clipped too whenever the view is exactly the grid's size.

Selection has no upper bound. setSelected stores any int, and onDraw loops from 1 to selected. A call with 9 therefore draws dots at x 22 through 374 (for a 44 px cell), and the last three at 286, 330 and 374 fall outside the grid. Negative values already draw nothing because the loop does not run. That case is fine, but it is better to normalise it too.

My approach is to separate the preferred size from the drawn size. cellWidth and cellHeight stay as public final fields with their current meaning, the preferred cell size, since other code may read them. New private fields hold the geometry actually drawn: the grid origin and the drawn cell width and height. One helper computes these from a given view width and height. It subtracts the padding on each side, insets the grid by half the outline stroke so the whole border stays inside the view, divides the remaining width by CELL_COUNT, and resets and rebuilds the existing path field. The path stays final and public and is only refilled, so anything holding a reference still sees the current outline.

I call that helper from onLayout and not from onSizeChanged. A padding change triggers a new layout but not necessarily a size change, and I want the geometry to follow padding too. The constructor also calls the helper once with the preferred size plus padding, so the path is never empty even if something draws before the first layout. The field initializers still run before the constructor body, so cellWidth and cellHeight are set when that first call happens. I update the comment about this so it describes the new call and no longer the inline path building.

onMeasure becomes a pair of resolveSize calls. The desired width is the padding plus cellWidth * CELL_COUNT plus the outline stroke. The desired height is the padding plus cellHeight plus the stroke. I add the stroke so that at natural size the inset grid still has cells of exactly cellWidth by cellHeight. resolveSize returns the exact size under EXACTLY, the smaller of the desired size and the limit under AT_MOST, and the desired size under UNSPECIFIED. This fixes the overflow and stops passing a spec as a size. Callers will notice two things. A wrap_content view is now 5 px larger in each direction, plus any padding. An AT_MOST parent is now respected.

For the strokes, I turn the literals 5 and 3 into named constants next to the existing ones. The inset and the measurement need the outline width, and repeating a bare 5 in three places would invite drift. onDraw sets the stroke width on the shared paint before each kind of line, as it does now, so the comment about the shared paint stays accurate.

In onDraw, the dividers go at gridLeft + drawnCellWidth * i and span from gridTop to gridTop + drawnCellHeight. Dots go at the centre of each drawn cell. The dot radius is the smaller of DOT_RADIUS and half the smaller cell side, so a squeezed view does not draw dots that spill across dividers. At natural size the cells are at least DOT_RADIUS * 2 wide for any reasonable dimension values, so the radius stays at 15 there. setSelected clamps its argument to the range 0 to CELL_COUNT before storing it. This is visible to callers, because the public selected field now holds the clamped value. onDraw also caps the dot count at CELL_COUNT, because the field is public and can be written directly.

Here are the new numbers for the examples. At natural size with no padding and a 44 px cell, the view measures 269 by cellHeight + 5. gridLeft is 2.5, the cells are exactly 44 px wide, and two selected steps put dots at x 24.5 and 68.5, the centres of the first two cells, now shifted by the half-stroke inset. With an exact width of 400 px and no padding, the grid is 395 px wide. Each cell is about 65.8 px, the dividers are spaced evenly across the whole view, and the dots stay centred in their cells. A call of setSelected(9) stores 6 and draws six dots, the last one centred in the sixth cell at 2.5 + 6 * 65.83 - 32.92, about 364.6.

Some edge cases need checking. If padding and the stroke exceed the view size, the helper clamps the grid dimensions to zero instead of going negative. The cells then have zero width, the radius becomes zero, and nothing visible is drawn, which is the honest result for a view with no room. A zero-size view in a gone state behaves the same way. The early return in onDraw becomes selected <= 0, so it still skips the dot loop when nothing is selected and now also covers a negative value written directly to the field.

A test should measure the view under EXACTLY, AT_MOST and UNSPECIFIED specs and check that the measured sizes are the exact size, the capped size and the desired size with the stroke included. It should lay the view out at a size larger than its preferred size with padding and check that the path bounds begin at the padding plus 2.5 and end 2.5 before the far padding. It should also check that setSelected(9) leaves selected at 6 and that setSelected(-1) leaves it at 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of six equal cells outlined in LINE_COLOR and puts a centred DOT_COLOR dot in each
- * of the first selected cells. Cell size comes from two dimension resources, the outline path is
- * built once in the constructor, and setSelected stores the count and triggers a redraw.
+ * of the first selected cells. Two dimension resources give the preferred cell size; the cells
+ * actually drawn fill the view's content area inside its padding, recomputed on every layout, and
+ * setSelected clamps the count to 0..CELL_COUNT and triggers a redraw.
  */
 package ui.widget;
 
@@ -21,18 +22,26 @@
     public final static int LINE_COLOR = -1250068;
     public final static int DOT_COLOR = -10066330;
     public final static int DOT_RADIUS = 15;
+    public final static int OUTLINE_WIDTH = 5;
+    public final static int DIVIDER_WIDTH = 3;
 
     public int selected = 0;
 
     /**
-     * Field initializers run right after super(), so both cell sizes are already set when the
-     * constructor body builds the path from them.
+     * Preferred cell size. Field initializers run right after super(), so both are already set
+     * when the constructor body builds the initial geometry from them.
      */
     public final int cellWidth = (int) getResources().getDimension(R.dimen.dp_44);
     public final int cellHeight = (int) getResources().getDimension(R.dimen.dp_41);
     public final Paint linePaint = new Paint();
     public final Path path;
     public final Paint dotPaint;
+
+    // Geometry of the grid actually drawn, recomputed from the view's size and padding.
+    private float gridLeft;
+    private float gridTop;
+    private float drawnCellWidth;
+    private float drawnCellHeight;
 
     public StepIndicatorView(Context context) {
         this(context, null);
@@ -53,13 +62,10 @@
         linePaint.setColor(LINE_COLOR);
         linePaint.setStyle(Paint.Style.STROKE);
 
-        // A closed rectangle covering all six cells, from (0, 0) to (cellWidth * 6, cellHeight).
+        // Start from the preferred size so the outline exists before the first layout pass.
         this.path = new Path();
-        path.moveTo(0, 0);
-        path.lineTo(cellWidth * CELL_COUNT, 0);
-        path.lineTo(cellWidth * CELL_COUNT, cellHeight);
-        path.lineTo(0, cellHeight);
-        path.close();
+        updateGeometry(getPaddingLeft() + cellWidth * CELL_COUNT + OUTLINE_WIDTH + getPaddingRight(),
+                getPaddingTop() + cellHeight + OUTLINE_WIDTH + getPaddingBottom());
 
         dotPaint = new Paint();
         dotPaint.setAntiAlias(true);
@@ -68,47 +74,68 @@
     }
 
     public void setSelected(int step) {
-        this.selected = step;
+        this.selected = Math.max(0, Math.min(step, CELL_COUNT));
         invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        linePaint.setStrokeWidth(5);
+        linePaint.setStrokeWidth(OUTLINE_WIDTH);
         canvas.drawPath(path, linePaint);
 
-        linePaint.setStrokeWidth(3);
-        // Five inner dividers at cellWidth * 1 through cellWidth * 5, drawn thinner than the
-        // outline; the paint is shared, so each draw sets its stroke width again.
+        linePaint.setStrokeWidth(DIVIDER_WIDTH);
+        // Five inner dividers between the drawn cells, drawn thinner than the outline; the paint
+        // is shared, so each draw sets its stroke width again.
+        float gridBottom = gridTop + drawnCellHeight;
         for (int i = 1; i < CELL_COUNT; i++) {
-            canvas.drawLine(cellWidth * i, 0, cellWidth * i, cellHeight, linePaint);
+            float x = gridLeft + drawnCellWidth * i;
+            canvas.drawLine(x, gridTop, x, gridBottom, linePaint);
         }
 
-        if (selected == 0) return;
-        // Dot i sits at the centre of cell i: with a cellWidth of 44 px, selected 2 puts dots at x
-        // 22 and 66. A negative selected draws none, since the loop does not run.
-        for (int i = 1; i <= selected; i++) {
-            canvas.drawCircle(cellWidth * i - cellWidth / 2f, cellHeight / 2f, DOT_RADIUS, dotPaint);
+        if (selected <= 0) return;
+        // Dot i sits at the centre of drawn cell i: at the natural size with no padding and a
+        // 44 px cell, selected 2 puts dots at x 24.5 and 68.5. Dots shrink to fit small cells.
+        float radius = Math.min(DOT_RADIUS, Math.min(drawnCellWidth, drawnCellHeight) / 2f);
+        float centerY = gridTop + drawnCellHeight / 2f;
+        int dots = Math.min(selected, CELL_COUNT);
+        for (int i = 1; i <= dots; i++) {
+            canvas.drawCircle(gridLeft + drawnCellWidth * i - drawnCellWidth / 2f, centerY, radius, dotPaint);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize;
-        if (widthMode == MeasureSpec.EXACTLY) {
-            widthSize = widthMeasureSpec;
-        } else {
-            widthSize = MeasureSpec.makeMeasureSpec(cellWidth * CELL_COUNT, MeasureSpec.EXACTLY);
-        }
+        // Preferred size fits six preferred cells plus padding and the full outline stroke.
+        int desiredWidth = getPaddingLeft() + cellWidth * CELL_COUNT + OUTLINE_WIDTH + getPaddingRight();
+        int desiredHeight = getPaddingTop() + cellHeight + OUTLINE_WIDTH + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
 
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize;
-        if (heightMode == MeasureSpec.EXACTLY) {
-            heightSize = heightMeasureSpec;
-        } else {
-            heightSize = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
-        }
-        setMeasuredDimension(widthSize, heightSize);
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the six cells into the content area of a w x h view, inset by half the outline stroke
+     * so the outer edge is not clipped, and rebuilds the outline path from the result.
+     */
+    private void updateGeometry(int w, int h) {
+        float inset = OUTLINE_WIDTH / 2f;
+        gridLeft = getPaddingLeft() + inset;
+        gridTop = getPaddingTop() + inset;
+        float gridWidth = Math.max(0f, w - getPaddingLeft() - getPaddingRight() - OUTLINE_WIDTH);
+        float gridHeight = Math.max(0f, h - getPaddingTop() - getPaddingBottom() - OUTLINE_WIDTH);
+        drawnCellWidth = gridWidth / CELL_COUNT;
+        drawnCellHeight = gridHeight;
+
+        path.reset();
+        path.moveTo(gridLeft, gridTop);
+        path.lineTo(gridLeft + gridWidth, gridTop);
+        path.lineTo(gridLeft + gridWidth, gridTop + gridHeight);
+        path.lineTo(gridLeft, gridTop + gridHeight);
+        path.close();
     }
 }
